The sorted list can add an item, remove one by position, or replace everything, but it has no way to update a single item whose sort key has changed. The adapter keeps app entries in it, and an entry whose sorted field changes has to be removed and re-added in two steps, or the whole list has to be swapped out, which only sends a coarse change notice. Callers need one call that replaces the item at a given position, moves it to its correct place and returns that place. Listeners should get position-level notices so they can mirror the move.

Today the list offers three ways to change its contents. `add` scans linearly for the first existing item the comparator does not rank below the new one, inserts there and calls `onInserted(i)`. `removeAt` drops the item at a position and calls `onRemoved(position)`. `replaceAll` and `setComparator` re-sort everything and call the argument-less `onChanged()`. Nothing covers the common case where one item's content changes in a way that may move it in the order, such as a size or name field used by the comparator.

A caller can work around this today by calling `removeAt` and then `add` itself. That works, but the caller has to know the old position, pass the replacement as a separate item, and stitch the two returned positions together. It also leaves the list briefly one item short between the two calls. The alternative, `replaceAll` with a rebuilt collection, re-sorts everything and loses position detail, because listeners only get `onChanged()`. The adapter already finds items by position, through a loop over `get(i)` that ends in `removeAt(i)`, so a position-based update fits how the list is used.

I want a public `updateAt(int position, Item item)` that replaces the item at `position`, places the replacement where the comparator puts it, and returns the new position. It should use exactly the same placement rule as `add`, so an updated item goes before equal items just as a newly added one does. To keep that rule in one place, I move the scan out of `add` into a private helper, `findInsertPosition`, that returns the index. `add` then calls the helper, inserts, notifies and returns as before, so its result and callback order do not change.

For notifications I only have what the callback already offers: `onInserted(int)`, `onRemoved(int)` and `onChanged()`. There is no move notice, and the callback type belongs to the rest of the program, so I leave it alone. An update is reported as `onRemoved(position)` followed by `onInserted(newPosition)`. A listener that mirrors positions can replay those two steps in order and stay consistent: first the old slot goes away, then the new slot appears in the list as it stands after the removal. The inserted index is computed against that shortened list, which is exactly the index the listener needs after applying the removal.

I still send both notices when the item stays at the same index. Its content has changed, and a listener showing rows needs some signal to redraw that row. A remove and insert at the same index gives that signal without widening the callback. Skipping notices in that case would leave a stale row on screen.

Error behaviour should match `removeAt`. The method starts with `items.remove(position)`, so an out-of-range position throws from ArrayList before the list or any listener sees a change. An empty list falls under the same case, because any position is out of range. After the removal, the scan and insert cannot fail for a valid comparator, so the list never ends up with one item missing.

Take the list [3, 5, 7] with natural ordering. Today, moving 3 to 6 takes `removeAt(0)`, which fires `onRemoved(0)` and leaves [5, 7], then `add(6)`, which fires `onInserted(1)`. With the new method, `updateAt(0, 6)` removes 3 to get [5, 7]. The scan stops at 7 because 6 compared to 7 is negative, so it inserts at 1 and gives [5, 6, 7]. It fires `onRemoved(0)` then `onInserted(1)` and returns 1. As a second case, `updateAt(1, 5)` on [3, 5, 7] removes 5 to get [3, 7], and the scan stops at 7, which is index 1. It fires `onRemoved(1)` and `onInserted(1)`, returns 1, and the list is again [3, 5, 7].

The comment at the top of the file says the list reports each insertion, removal or full re-sort. After this change updates are reported too, as a removal followed by an insertion, so I extend that sentence. The javadoc that now sits on `add` describes the scan. It moves to the helper, and `add` keeps a short note that it returns the same index it passes to `onInserted`, which the adapter relies on when it returns the result of `add`.

Everything the adapter calls keeps its signature and behaviour: the constructor, `setCallback`, `add`, `get`, `size`, `setComparator`, `removeAt`, `replaceAll` and `toList`. The new method adds to that set without changing any of them. The adapter can switch its own remove-then-add sequences over later. That is a separate change.

A test should pin down the two examples above: the returned positions, the final list order and the exact callback order, with `onRemoved` strictly before `onInserted`. It should also cover replacing an item with one that compares equal to a neighbour, where the updated item must land before the equal neighbour just as `add` places it. It should check that an out-of-range position throws and fires no callback and leaves `size()` unchanged. Finally, `add` should still return the same indices as before the helper was pulled out.

@@ -1,6 +1,7 @@
 /*
- * Keeps a private copy of its items in comparator order. It reports each insertion, removal or
- * full re-sort to an optional SortedListCallback, so a listener can mirror the positions.
+ * Keeps a private copy of its items in comparator order. It reports each insertion, removal,
+ * update (as a removal followed by an insertion) or full re-sort to an optional
+ * SortedListCallback, so a listener can mirror the positions.
  */
 package unnamed;
 
@@ -36,11 +37,23 @@
   }
 
   /**
-   * Scans linearly for the first item not less than the new one, so a new item goes before
-   * existing equal items; for example, adding 5 to [3, 5, 7] lands at index 1. Returns that index,
-   * the same one passed to onInserted.
+   * Inserts the item at the position given by findInsertPosition. Returns that index, the same one
+   * passed to onInserted.
    */
   public int add(Item item) {
+    int i = findInsertPosition(item);
+    items.add(i, item);
+    if (callback != null) {
+      callback.onInserted(i);
+    }
+    return i;
+  }
+
+  /**
+   * Scans linearly for the first item not less than the new one, so a new item goes before
+   * existing equal items; for example, adding 5 to [3, 5, 7] lands at index 1.
+   */
+  private int findInsertPosition(Item item) {
     int i = 0;
     while (i < items.size()) {
       if (comparator.compare(item, items.get(i)) <= 0) {
@@ -48,15 +61,29 @@
       }
       i++;
     }
-    items.add(i, item);
-    if (callback != null) {
-      callback.onInserted(i);
-    }
     return i;
   }
 
   public Item get(int position) {
     return items.get(position);
+  }
+
+  /**
+   * Replaces the item at the given position and moves the replacement to where the comparator
+   * places it, for when an item's sort key has changed. Placement follows the same rule as add.
+   * Listeners get onRemoved for the old position followed by onInserted for the new one, even if
+   * both are the same, so they can refresh the row. Returns the new position. An out-of-range
+   * position throws from ArrayList before any callback fires.
+   */
+  public int updateAt(int position, Item item) {
+    items.remove(position);
+    int newPosition = findInsertPosition(item);
+    items.add(newPosition, item);
+    if (callback != null) {
+      callback.onRemoved(position);
+      callback.onInserted(newPosition);
+    }
+    return newPosition;
   }
 
   public List<Item> toList() {
